The offline cache gives almost no clue to why it behaves as it does. The freshness check builds a detailed message about the stamp, max-age and current time, then throws it away. The cleanup sweep deletes files silently and ignores deletions that fail. Undeleted files keep the directory over its size limit without any trace. Both paths should report what they decided and why, without changing their results.

In `isCacheExpired` the method reads the headers, works out `maxAge`, `lastUpdated` and `expired = lastUpdated + maxAge`, and compares the current second against `expired`. It then assembles `logMsg` with all those values and never hands it to `Log`, so the string is dead work. It also calls `System.currentTimeMillis()` twice when `maxAge` and `lastUpdated` are both positive: once for the comparison and once for the message. Near a second boundary the "current" in the message could differ from the value actually compared. The message also cannot tell apart the three reasons the result is `true`: max-age is 0, there is no Response-Time stamp, or the window has really elapsed. All three show up only as `isExpired: true`.

I want to read the clock once into a local, use it for both the comparison and the message, and add a short reason. The reason is "no max-age" when `maxAge <= 0`, "no Response-Time" when `lastUpdated <= 0`, and otherwise "max-age elapsed" or "fresh". Then the message goes out at debug level, because this runs on every cache lookup. Take a stamp of 1000, max-age 600 and a current second of 1601. Today that returns `true` and logs nothing. Afterwards it returns the same `true` and logs "lastUpdated: 1000, expired: 1600, current: 1601, maxAge: 600, isExpired: true, reason: max-age elapsed". A header file written without Cache-Control still returns `true` and now says "reason: no max-age". The `true` result is unchanged for every input. The only effect of a single clock read is that the logged current always matches the compared value.

In `deleteUnreferencedFiles` the sweep loop calls `file.delete()` and ignores its boolean. If a file is locked or the directory is not writable, the file survives. `evictOldPages` measures the size after the sweep, so such a file counts against the 10 MiB limit, and pages get removed to make up for it with no sign of why. I will count successful and failed deletions and warn with the absolute path for each failure. After the loop I will log one info line with how many files were scanned, how many paths the configs reference, and the deleted and failed counts. `String.format` with `Locale.ENGLISH` is already the file's pattern in `findResource`, so I keep that style.

I considered logging inside `evictOldPages` instead. That method only sees the combined size, though, and the individual failing delete is what explains a cache that will not shrink. So the sweep is the right place. The early returns for a null cache directory or a null `listFiles` result stay silent as they are, because nothing is swept there.

Nothing a caller sees changes. `isCacheExpired` returns the same booleans, and the sweep deletes exactly the same files. A test should check that a header file missing max-age is still expired and that a fresh stamp is still not expired. Those checks already exist, so the work mainly has to keep them passing.

@@ -174,6 +174,8 @@
             return;
         }
 
+        int deleted = 0;
+        int failed = 0;
         for (File file : files) {
             String path = file.getAbsolutePath();
             // Files whose names end in "_config" are kept even when no config references them.
@@ -183,8 +185,22 @@
             if (referencedFiles.contains(path)) {
                 continue;
             }
-            file.delete();
-        }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+                Log.w("OfflineStore", "deleteUnreferencedFiles, failed to delete: " + path);
+            }
+        }
+        Log.i(
+                "OfflineStore",
+                String.format(
+                        Locale.ENGLISH,
+                        "deleteUnreferencedFiles, scanned: %d, referenced: %d, deleted: %d, failed: %d",
+                        files.length,
+                        referencedFiles.size(),
+                        deleted,
+                        failed));
     }
 
     /**
@@ -447,15 +463,23 @@
         int maxAge = getMaxAge(headers);
         int lastUpdated = getResponseTime(headers);
         int expired = lastUpdated + maxAge;
+        int current = (int) (System.currentTimeMillis() / 1000);
         boolean isExpired = true;
         if (maxAge > 0 && lastUpdated > 0) {
-            isExpired =
-                    (int) (System.currentTimeMillis() / 1000)
-                            > expired; // cache expired, discard cache
+            isExpired = current > expired; // cache expired, discard cache
+        }
+        String reason;
+        if (maxAge <= 0) {
+            reason = "no max-age";
+        } else if (lastUpdated <= 0) {
+            reason = "no Response-Time";
+        } else {
+            reason = isExpired ? "max-age elapsed" : "fresh";
         }
         String logMsg = "isCacheExpired, " + LogUtils.shortUrl(url) + " lastUpdated: " + lastUpdated
-                + ", expired: " + expired + ", current: " + (int) (System.currentTimeMillis() / 1000)
-                + ", maxAge: " + maxAge + ", isExpired: " + isExpired;
+                + ", expired: " + expired + ", current: " + current
+                + ", maxAge: " + maxAge + ", isExpired: " + isExpired + ", reason: " + reason;
+        Log.d("OfflineStore", logMsg);
         return isExpired;
     }
 
